A TradeInfo does not own its openIds. Whatever list is handed to the constructor or to setOpenIds stays shared with whoever supplied it, so two records made from the same list, or a record and the model it was filled from, change together when only one of them is touched. A trade's open ids should change only when that trade itself is changed. After a list has been passed in, later changes to it or to its maps must no longer show up in the record. Null stays null, and getOpenIds keeps returning the record's own modifiable list.

The constructor and setOpenIds both do a plain `this.openIds = openIds`, so the record keeps a reference to somebody else's list. The comment on the constructor even says that the list is kept as given. For prot, assigned just above it, that is harmless because a double is a value. For a mutable list of mutable maps it means the record has no say over its own contents once the caller goes on using what it passed.

This matters because of how records get made. The kline chart builds a second TradeInfo, called copyInfo, from the getters of an existing one, and probably passes on the result of getOpenIds as the last argument. The trade cache fills a record with setOpenIds straight from addTradeModel.getOpenids(). In the first case the copy and the source end up with one list between them. In the second the record and the model do. Neither reads as if sharing was intended.

Take a list holding one map, {id=A1, vol=2.0}, and a record a built with it. Build b with a.getOpenIds() as its last argument, then call b.getOpenIds().clear(). Today a.getOpenIds().size() is 0, although nobody touched a. Once each record takes its own copy, b is empty and a still has size 1.

The maps need the same care as the list. With the same starting data, call setOpenIds(list) and then list.get(0).put("vol", 1.0). Today the record answers 1.0 for vol. Copying only the outer list would still give 1.0, because both lists would hold the same map object. Copying each map as well gives 2.0, which is what was set. So the copy has to go two levels deep. The values are typed Object and I leave them shared: there is no general way to copy them, and for ids and numbers it makes no difference.

I want the copy taken on the way in, in one private helper that both entry points use, so they cannot drift apart. The alternative is to copy in getOpenIds, but that alone leaves the supplier's reference live inside the record, and it would silently break any caller that fetches the list and adds to it. Wrapping the list as unmodifiable has a similar problem, since such a caller would start to get exceptions. Having the chart copy the list itself would mend one caller and leave the next one exposed. The getter therefore keeps handing out the record's own list, and its comment should say that changes made through it do alter the record.

Some details of the copy need to match what the present code accepts. A null list is stored as null today and has to remain null, because callers may test for it; turning it into an empty list would be a different change. A null element inside the list is also accepted today, so the helper should carry it across rather than throw. I use LinkedHashMap for the maps because it keeps the iteration order of the source and allows null values, so a map with ordered keys reads and prints in the same order as before. ArrayList keeps the order of the entries.

The one behaviour a caller could miss is the sharing itself. Code that passes a list and afterwards keeps adding to its own reference, expecting the record to follow, would stop working, and so would a check that getOpenIds returns the identical object that was passed. I think neither is likely, but the callers that set openIds should be checked for a later write to the same list. The cost is a small copy for each record, which should not matter for the few entries a trade probably carries.

A test should cover both entry points. For each, it should change the source list and then a source map after the call and assert that the record is unaffected. It should also check that two records built from one another are independent, that null comes back as null, that a null element survives, and that an entry added through getOpenIds is still there on the next call.

@@ -6,6 +6,8 @@
 package com.zlw.superbroker.fe.data.price.model;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +34,8 @@
 
     /**
      * Parameter order mixes types, and neighbours of one type swap silently: iid and pid, vol and
-     * pr, currency and tid; openIds is kept as the given list, not copied.
+     * pr, currency and tid; openIds is copied together with its maps, so a record built from
+     * another record's list does not change along with it.
      */
     public TradeInfo(String iid, String pid, double cvol, String side, double vol, double pr, long dt, double comm, String currency, String tid, double prot, List<Map<String, Object>> openIds) {
         this.iid = iid;
@@ -46,7 +49,7 @@
         this.currency = currency;
         this.tid = tid;
         this.prot = prot;
-        this.openIds = openIds;
+        this.openIds = copyOpenIds(openIds);
     }
 
     /**
@@ -166,12 +169,38 @@
         this.prot = prot;
     }
 
+    /**
+     * Returns the list this record holds, not a copy: changes made through it alter this record,
+     * and only this one. It is null when no list was set.
+     */
     public List<Map<String, Object>> getOpenIds() {
         return openIds;
     }
 
+    /**
+     * Takes a copy of the list and its maps; later changes to the given ones do not show here.
+     */
     public void setOpenIds(List<Map<String, Object>> openIds) {
-        this.openIds = openIds;
+        this.openIds = copyOpenIds(openIds);
+    }
+
+    /**
+     * Copies the list and each map in it, keeping their order. A null list or a null entry stays
+     * null, and the values inside the maps are shared, not copied.
+     */
+    private static List<Map<String, Object>> copyOpenIds(List<Map<String, Object>> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Map<String, Object>> copy = new ArrayList<Map<String, Object>>(source.size());
+        for (Map<String, Object> openId : source) {
+            if (openId == null) {
+                copy.add(null);
+            } else {
+                copy.add(new LinkedHashMap<String, Object>(openId));
+            }
+        }
+        return copy;
     }
 
 }
